On long rankings the current user has to scroll through the whole table to find their own line. The row is highlighted, but once the list is longer than the screen the user's position, score and change are simply out of view. The table should also show the current user's row a second time, in a small block of its own under the table and above the terms note. That block only displays; it does not open a profile. It should appear only when the user is actually in the list. In every other case the screen should look and behave exactly as it does now.

The screen builds one LayeredGrid called score with a row for each stored item and puts it in a root GridView. The root has two rows, { -200, -201 }. Row 0 holds the table. Row 1 holds the "_topcalcterms" note, but only in listMode 2. Every table row is filled inside one for loop in buildTable. The row is highlighted when ProfileState.getRewardedVideoAppId() equals entry.playerId. Nothing else marks the user's standing. With a hundred rankings and the user at position 57, the only sign of that row is its highlight colour, far down a wrapped grid.

What is missing is a way to render the same row a second time in another container. All the cell-building code sits inline in the loop, tied to the local score grid and the loop variable slot. That variable is used for three different jobs: the grid row passed to placeCell, updateBoardCell and resolveDimension; the 1-based position text; and the tag set on every cell. Repeating a row elsewhere needs those jobs separated. In a one-row grid the grid row is 0, but the position text must still read 57 and the tags should still carry slot 56.

I do not want to copy the row code into a second loop. Two copies of the growth rules ("+" prefix, "New" when history[2] is -1, the two colours, the fallback to history[0] when score is null) would drift apart. I turn the loop into a method, placeRows(grid, firstSlot, rowCount, selectable). Inside the loop, row runs from 0 to rowCount and slot is firstSlot + row. Every grid coordinate switches from slot to row. The position text and cell.setTag(slot) keep slot. The loop keeps its indentation as a method body, so most of the cell code stays exactly as it is. Only the loop header, the userMe line, the setFocusable argument, the placement calls and the padding loop change.

The grid setup moves into createGrid(rowCount, selectable), for the same reason: the second block needs the same five-column layout { -201, -201, -200, -201, -201 }, the same avatar spacing and the same flags. For the table, selectable is true. That keeps the calls in their present order: setSpacing, enableSelection, disableHorizontal, setWrapped, disableOverlay, setActive(true), setGridVisible(true), then the TopPlayersActionListener and the second enableSelection. For the block under the table, I skip both enableSelection calls and the listener. That listener is built from a grid and maps a selected row back to its item, so in a one-row grid it would probably map row 0 to the first player rather than to the user. A display-only block avoids that. For the same reason placeRows passes selectable to nameControl.setFocusable, which stays true in the table. I leave setActive(true) and setFlag(1, true) as they are, because I have no grounds to change them.

Finding the user's row happens in storeEntries. That method already walks the sorted list once, so it records the first index whose entry matches the current user in a new userSlot field. The field is reset to -1 at the start of each call, so a list without the user leaves it at -1. The id comparison moves into isCurrentUser(entry), so storeEntries and the highlighting in placeRows use one definition of "me". If several entries share the user's id, the table still highlights all of them as before, and the block repeats the first one.

buildTable itself becomes short. It creates the table grid, fills all items, and lays it out with LayoutUtil.layoutItems as before. If userSlot lies in 0 to items.size() - 1, it also creates a one-row grid, fills it from userSlot and lays that out. The terms note is built exactly as now.

The root rows are where the visible layout could shift by accident. Today the root always has { -200, -201 }, even in listMode 1 where row 1 stays empty. I keep that array whenever there is no user row. Only when the block exists does the root get { -200, -201, -201 }: the block goes in row 1 and the note moves to row 2. The note keeps its updateCellAt(…, AppConfig.SPIN_COUNT, 2, 0, 2) padding, applied to whichever row it lands in. I do not put that padding on the block. It belongs to the wrapped note, and the grid rows already get their side spacing through updateBoardCell.

I thought about showing the block only when the user's row is likely off screen. This class does not know how many rows fit on screen, and any threshold I picked would be a guess. A block that is always present whenever the user is listed is predictable, even if it repeats a row that is already visible in a short list. I also thought about showing a placeholder when the user is not in the list. The only data here about the user is the id, so there would be nothing real to show. In that case the screen stays exactly as today.

Take a rankings response in listMode 2 with three entries after sorting: A with 1500, B with 1400, and the user with 1300 and history { 1300, 1310, 1350 }. Today the root holds the table in row 0, with the user's row third and highlighted, and the note in row 1. With the new lines userSlot is 2 and the table is unchanged. Root row 1 holds a one-row grid showing "3", the badge, the user's name, "1300" and "-50" in the drop colour, with the position, name and score highlighted. Its cells are tagged 2. The note sits in row 2.

Take a refill-info response where no balance's offset matches the user. userSlot stays -1, so no extra grid is built. The root keeps { -200, -201 } with nothing in row 1, and the result is identical to today. If the user's balance is present, the block shows the score from minValue and no change column, because history is never set for these entries, just as in the table.

Nothing changes in the callbacks, in load, or in the loaded flag. onRefillInfo and onRankings still call storeEntries, then buildTable, then setDataLayout. Because userSlot is set in storeEntries right before buildTable runs, it always matches the items it indexes. The bounds check in buildTable also guards against any other path that might change items. TopPlayersActionListener is still created with the table grid and this screen, as it is today.

Some comments no longer hold and need fixing. The class comment gains a sentence about the repeated row. The storeEntries comment now mentions userSlot. The note's comment said it goes "in a second grid row", which is no longer always true, so it now says the last row. The comment on the padding loop, "the slot number as its tag", stays accurate because tags still use slot.

A test should check three things. With the user absent, the root has two rows and the note, if any, is in row 1. With the user at index k of n, the root has three rows, row 1 holds a one-row grid whose position text is k + 1 and whose cells are tagged k, and the note has moved to row 2. The table grid is still the only one with a change notifier, and the block's name cell is not focusable. A case with the user first in the list would confirm that slot 0 still produces the block.

@@ -5,7 +5,8 @@
  * loading view. The result callback then sorts the entries, builds a LayeredGrid and installs it,
  * or on failure shows an error dialog and an empty view. Each row shows position, badge, name,
  * score and, when three history values exist, the change between them; the current user's cells
- * are highlighted.
+ * are highlighted, and when the current user is in the list that row is repeated in a grid of its
+ * own under the table, above the terms note.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 	private final int listMode;
 
 	private View content;
+
+	/**
+	 * Index of the current user's item after sorting, or -1 when the user is not in the list; set
+	 * by storeEntries and used by buildTable to repeat that row under the table.
+	 */
+	private int userSlot = -1;
 
 	public TopPlayersScreen(int pageId, int pageParam, int listMode) {
 		this.pageId = pageId;
@@ -48,46 +55,75 @@
 
 	/**
 	 * Replaces the items with the new entries, sorting them first when a comparator is set; each
-	 * item keeps its PlayerEntry as its tag for buildTable and for the row-click listener.
+	 * item keeps its PlayerEntry as its tag for buildTable and for the row-click listener. The
+	 * index of the first entry that belongs to the current user is kept in userSlot.
 	 */
 	private void storeEntries(PlayerEntry[] list) {
 		items.clear();
+		userSlot = -1;
 		if (getComparator() != null) {
 			BattleshipUtils.sortObjects(list, getComparator());
 		}
 		for (int itm = 0; itm < list.length; itm++) {
 			addItem(list[itm].name, null, list[itm].playerId).tag = list[itm];
-		}
-	}
-
-	private View buildTable() {
-		GridView root = new GridView(new int[] { -200 }, new int[] { -200, -201 });
-		root.enabled = false;
-
+			if (userSlot < 0 && isCurrentUser(list[itm])) {
+				userSlot = itm;
+			}
+		}
+	}
+
+	/**
+	 * True when the entry belongs to the current user, that is when its playerId equals the id
+	 * returned by ProfileState.
+	 */
+	private boolean isCurrentUser(PlayerEntry entry) {
+		return ProfileState.getRewardedVideoAppId() == entry.playerId;
+	}
+
+	/**
+	 * Creates an empty five-column grid with rowCount rows. Only a selectable grid gets selection
+	 * and the row-click listener; the grid repeating the user's row only displays.
+	 */
+	private LayeredGrid createGrid(int rowCount, boolean selectable) {
 		int[] layout = new int[] { -201, -201, -200, -201, -201 };
 
-		LayeredGrid score = new LayeredGrid(layout, GridView.repeatArray(items.size(), new int[] { -201 }));
-		score.setSpacing(AppConfig.getAvatarSize());
-		score.enableSelection();
-		score.disableHorizontal();
-		score.setWrapped(true);
-		score.disableOverlay();
-		score.setActive(true);
-		score.setGridVisible(true);
-
-		// The listener maps a selected row back to its item to open that player's profile.
-		score.changeNotifier = new TopPlayersActionListener(this, score);
-
-		score.enableSelection();
+		LayeredGrid grid = new LayeredGrid(layout, GridView.repeatArray(rowCount, new int[] { -201 }));
+		grid.setSpacing(AppConfig.getAvatarSize());
+		if (selectable) {
+			grid.enableSelection();
+		}
+		grid.disableHorizontal();
+		grid.setWrapped(true);
+		grid.disableOverlay();
+		grid.setActive(true);
+		grid.setGridVisible(true);
+
+		if (selectable) {
+			// The listener maps a selected row back to its item to open that player's profile.
+			grid.changeNotifier = new TopPlayersActionListener(this, grid);
+
+			grid.enableSelection();
+		}
+		return grid;
+	}
+
+	/**
+	 * Fills rowCount rows of the grid with the items starting at firstSlot, so grid row r shows
+	 * item firstSlot + r. The position text and the cell tags use the item index, so a repeated
+	 * row shows the same number and tag as in the table. Names are focusable only in a
+	 * selectable grid.
+	 */
+	private void placeRows(LayeredGrid grid, int firstSlot, int rowCount, boolean selectable) {
 		int spacing = (AppConfig.getColumnWidth() + 1) / 2;
 
 		FontStyle fontStyle = FontStyle.getSmallBold();
 
-		for (int slot = 0; slot < items.size(); slot++) {
+		for (int row = 0; row < rowCount; row++) {
+			int slot = firstSlot + row;
 			PlayerEntry entry = (PlayerEntry) itemAt(slot).tag;
 			// The current user's row is the one whose playerId equals the id returned by
 			// ProfileState.
-			boolean userMe = ProfileState.getRewardedVideoAppId() == entry.playerId;
+			boolean userMe = isCurrentUser(entry);
 
 			// The position is the 1-based row index after sorting.
 			TextLabel tile = new TextLabel(String.valueOf(slot + 1));
@@ -96,11 +132,11 @@
 				tile.textColor = AppConfig.TEXT_HIGHLIGHT;
 			}
 			tile.setGravity(3);
-			score.placeCell(tile, 0, slot);
+			grid.placeCell(tile, 0, row);
 
 			AvatarItem badgeControl = ViewFactory.createBadge(entry.playerId);
 			if (badgeControl != null) {
-				score.placeCell(badgeControl, 1, slot);
+				grid.placeCell(badgeControl, 1, row);
 			}
 
 			TextLabel nameControl = ViewFactory.createLabel(entry.name);
@@ -109,9 +145,9 @@
 			}
 			nameControl.setTag(slot);
 			nameControl.setOutlineProvider(fontStyle);
-			nameControl.setFocusable(true);
+			nameControl.setFocusable(selectable);
 			nameControl.setFlag(1, true);
-			score.placeCell(nameControl, 2, slot);
+			grid.placeCell(nameControl, 2, row);
 
 			Long personalRating = entry.score;
 			// With no score, the first history value is shown instead; if neither exists,
@@ -126,7 +162,7 @@
 				ratingLabel.textColor = AppConfig.TEXT_HIGHLIGHT;
 			}
 			ratingLabel.setGravity(3);
-			score.placeCell(ratingLabel, 3, slot);
+			grid.placeCell(ratingLabel, 3, row);
 
 			if (entry != null && entry.history != null && entry.history.length >= 3) {
 				// The change is history[0] minus history[2]; for example, 1500 and 1420 give
@@ -153,21 +189,34 @@
 					historyLabel.textColor = 16711680;
 				}
 				historyLabel.setGravity(3);
-				score.placeCell(historyLabel, 4, slot);
+				grid.placeCell(historyLabel, 4, row);
 			}
 
 			// Every cell in the row gets the same side padding and the slot number as its tag.
-			for (int col = 0; col < score.getColumnCount(); col++) {
-				score.updateBoardCell(col, slot, spacing, 0, spacing, 0);
-				View cell = score.resolveDimension(col, slot);
+			for (int col = 0; col < grid.getColumnCount(); col++) {
+				grid.updateBoardCell(col, row, spacing, 0, spacing, 0);
+				View cell = grid.resolveDimension(col, row);
 				cell.setTag(slot);
 			}
 		}
-
+	}
+
+	private View buildTable() {
+		LayeredGrid score = createGrid(items.size(), true);
+		placeRows(score, 0, items.size(), true);
 		LayoutUtil.layoutItems(score);
 
+		// When the current user is in the list, that row is repeated in a one-row grid under the
+		// table, so the user's position, score and change stay in view however long the list is.
+		LayeredGrid own = null;
+		if (userSlot >= 0 && userSlot < items.size()) {
+			own = createGrid(1, false);
+			placeRows(own, userSlot, 1, false);
+			LayoutUtil.layoutItems(own);
+		}
+
 		WrappedText info = null;
-		// Only the rankings mode adds the terms text, in a second grid row.
+		// Only the rankings mode adds the terms text, in the last grid row.
 		if (listMode == 2) {
 			info = new WrappedText("_topcalcterms");
 			info.textColor = AppConfig.focusColor;
@@ -176,11 +225,28 @@
 			info.setOutlineProvider(spriteRef);
 		}
 
+		// The root keeps its table row and terms row; the user's row adds a middle row, which
+		// moves the terms row down by one.
+		int[] rows;
+		if (own != null) {
+			rows = new int[] { -200, -201, -201 };
+		} else {
+			rows = new int[] { -200, -201 };
+		}
+		GridView root = new GridView(new int[] { -200 }, rows);
+		root.enabled = false;
+
 		root.placeCell(score, 0, 0);
 
+		int infoRow = 1;
+		if (own != null) {
+			root.placeCell(own, 0, 1);
+			infoRow = 2;
+		}
+
 		if (info != null) {
-			root.placeCell(info, 0, 1);
-			root.updateCellAt(0, 1, AppConfig.SPIN_COUNT, 2, 0, 2);
+			root.placeCell(info, 0, infoRow);
+			root.updateCellAt(0, infoRow, AppConfig.SPIN_COUNT, 2, 0, 2);
 		}
 
 		return root;
